The crane operator forgets which blocks it has already laid. Once a block is taken from the build queue, rebuilding the queue puts it back, and because the queue keeps insertion order it goes to the end. A lower block can then be placed after the ones above it. There is also no way to ask how far a construction has got.

The operator should remember laid blocks, and rebuilding the queue should never queue them again. It should also be able to say whether a given block is laid, how many are laid, whether the whole blueprint is done, what percentage is complete and how much work remains.

Today `getBlocksReadyToLay` sorts `renderedBlocks` by their y coordinate and puts every one of them into `blocksReadyToLay` with its computed complexity. `removeBlock` only drops the entry from that map. Nothing records that the block was actually built. The comment in the loop already says that a second run overwrites values and keeps the first insertion order. That is only true for blocks still in the map.

A block that has been removed is no longer a key. `LinkedHashMap.put` therefore inserts it again, at the end. The simulation always takes the first key of the queue as the next block, so this matters.

Take three rendered blocks, A at y 0, B at y 1 and C at y 2. The first call gives the order A, B, C. The simulation lays A and calls `removeBlock(A)`, leaving B, C. If the queue is rebuilt now, for example after a reload or a replan, the result is B, C, A. A is queued a second time and would be laid after the top block.

With the new tracking, `removeBlock(A)` records A as laid. The rebuild skips A, so the queue stays B, C. The same state also drives the progress figures: 1 of 3 blocks laid gives about 33.33 percent, and the construction is not finished.

I keep the laid blocks in a `Set<BlockVector>` next to the existing maps. `BlockVector` is already used as a key in `standardizedXRendered` and in the queue, so its equality is probably value-based and suits a `HashSet` too.

I considered two alternatives. One is to drop laid blocks from `renderedBlocks` itself. I avoid that because the list comes from the blueprint and is probably shared with it, and losing it would also make a completion percentage impossible. The other is to stop rebuilding the queue, or to clear and refill it. Neither tells the operator what is already built, and a caller that rebuilds would still re-queue finished work.

Only a block that was really waiting in the queue counts as laid. `removeBlock` checks `containsKey` first. Removing an unknown block, or removing the same block twice, then stays a harmless no-op as it is today, and it does not inflate the count. Every caller that passes a queued block still gets the same removal as before. `areBlocksReady` and the public `blocksReadyToLay` map keep their meaning, so the simulation code compiles and behaves as before.

The new queries are `isBlockLaid`, `getLaidBlockCount`, `isConstructionFinished`, `getCompletionPercentage` and `getRemainingComplexity`. `isConstructionFinished` uses `containsAll` over `renderedBlocks`. That gives true for an empty blueprint, so `getCompletionPercentage` returns 100 in that case to stay consistent and to avoid dividing by zero.

The percentage counts rendered entries that are laid, divided by the size of `renderedBlocks`. If the list ever held equal vectors twice, this still reaches exactly 100 when everything is built. `getRemainingComplexity` sums the float values still in the queue. It reflects only queued work, so it reads 0 before `getBlocksReadyToLay` has ever run. That is accurate: nothing has been planned yet.

Besides the new field and methods, the imports gain `HashSet` and `Set`. The loop comment has to be corrected so that it says laid blocks are skipped and only still-queued blocks keep their first insertion order. The class Javadoc stays accurate enough, since the class still produces a height-ordered queue with costs.

A test should cover several things. It should build the queue, remove the lowest block and rebuild, then check that the order is unchanged and the removed block is absent. It should check that removing a block that is not queued leaves the laid count at zero. It should also pin the percentage for one of three laid (about 33.33), check 100 and finished for an empty blueprint, and confirm the remaining complexity equals the sum of the queued values after a removal.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the rendered blocks of a named blueprint into a build queue ordered by height, with a cost
@@ -18,6 +20,8 @@
     // prehled bloku pridanych do stavebni fronty s jejich stavebni narocnosti
     public LinkedHashMap<BlockVector, Float> blocksReadyToLay = new LinkedHashMap<>();
     protected HashMap<BlockVector, BlockVector> standardizedXRendered;
+    // blocks that were taken from the queue as laid; they are never queued again
+    protected Set<BlockVector> laidBlocks = new HashSet<>();
     protected ConstructionBlueprint blueprint;
 
     public CraneOperator(String blueprintName) {
@@ -31,7 +35,10 @@
         // setridit bloky od nejnizsich, aby se nezacalo pokladat nahore
         renderedBlocks.sort(Comparator.comparingInt(BlockVector::getIntY));
         for(BlockVector block : renderedBlocks) {
-            // Running this again overwrites the values but keeps the first insertion order.
+            // Laid blocks are skipped. Running this again overwrites the values of blocks still in
+            // the queue but keeps their first insertion order.
+            if(laidBlocks.contains(block))
+                continue;
             blocksReadyToLay.put(block, calculateBlockComplexity(block));
         }
     }
@@ -69,6 +76,43 @@
         return !blocksReadyToLay.isEmpty();
     }
     public void removeBlock(BlockVector block) {
-        blocksReadyToLay.remove(block);
+        // only a block that was really waiting in the queue counts as laid
+        if(blocksReadyToLay.containsKey(block)) {
+            blocksReadyToLay.remove(block);
+            laidBlocks.add(block);
+        }
+    }
+
+    public boolean isBlockLaid(BlockVector block) {
+        return laidBlocks.contains(block);
+    }
+
+    public int getLaidBlockCount() {
+        return laidBlocks.size();
+    }
+
+    public boolean isConstructionFinished() {
+        return laidBlocks.containsAll(renderedBlocks);
+    }
+
+    /**
+     * @return podil polozenych bloku z bloku navrhu v procentech, 100 pro prazdny navrh
+     * */
+    public float getCompletionPercentage() {
+        if(renderedBlocks.isEmpty())
+            return 100f;
+        int laid = 0;
+        for(BlockVector block : renderedBlocks) {
+            if(laidBlocks.contains(block))
+                laid++;
+        }
+        return laid * 100f / renderedBlocks.size();
+    }
+
+    public float getRemainingComplexity() {
+        float remaining = 0f;
+        for(Float complexity : blocksReadyToLay.values())
+            remaining += complexity;
+        return remaining;
     }
 }
